When the URL for a section cannot be fetched, the presenter shows the same empty result as when there is simply nothing to show. The repository's error is dropped, so the user gets a blank screen with no word of what happened and no way to try again short of leaving the screen. Failed loads should tell the user that the page could not be loaded, and be recorded with the other presenter events. The screen should also be able to ask whether the last load failed and to repeat it, for example from a retry control.

Today `load` either shows the `WebUrl` handed in at construction or asks `DataRepository` for URLs by id. The callback goes to `handleResult`, which shows the first element when the list is non-empty and `null` otherwise. The `error` argument is accepted and ignored; the doc comment even says so. From the view's side, "the repository failed" and "the repository found nothing" look identical: both end in `showWebUrl(null)`.

That is the gap. A network or server failure leaves the user on an empty page with no feedback. The presenter also keeps no memory of which id it was asked for, so nothing can re-run the request. The screen constructs the presenter once and calls `load(uuid)`, so a retry has to go through the presenter rather than rebuilding it.

I want three things. A failed fetch should produce a toast and a tracked event, in the same style `toggleFavourite` and `share` already use: `AppServices.getInstance().getTracker().trackEvent` and `activity.showToast`. The presenter should keep the last requested id and offer `retry()` to load it again. It should also expose `hasLoadFailed()`, so the view can decide whether to offer that retry.

I treat an error as real only when it is non-null and non-empty. The repository probably passes `null` when everything went fine, but an empty string should not trigger a toast either. The failure branch applies only when the list is null or empty. If results arrive alongside an error string, the first result is still shown and no toast appears, exactly as now. In the failure case `showWebUrl(null)` still runs first, so the view's empty state is unchanged, and the toast follows it. The no-error, no-result case behaves exactly as today, with no toast and no event, because "nothing found" is not something the user can fix by retrying.

For the tracked event I need the id inside `handleResult`. I capture `pid` in the lambda and pass it through as a new first parameter rather than reading a field. If `load` is called twice quickly, the event then names the id that actually failed, not whichever came last. `handleResult` is private, so changing its signature affects nobody else. The event name follows the existing "WebUrl->…" pattern, "WebUrl->load failed", with "Id=" plus the pid. The toast text goes into a constant next to the fields, since the other two toasts are short, user-facing sentences in the same tone.

`load` now records `lastPid` and clears `loadFailed` before doing anything. A successful or in-flight load therefore never reports an earlier failure. `handleResult` sets the flag to false on success and to the error test otherwise. `retry()` returns early when `lastPid` is null, meaning load has not been given an id yet. Otherwise it calls `load(lastPid)`. If a `WebUrl` was supplied at construction, that path still just re-shows it, which is harmless. I considered having `retry` bypass the constructor-supplied URL and always hit the repository. That would change what `load` means, though, and the stored URL case never fails anyway.

For example, take `load("abc")` with no stored URL, where the repository answers an empty list and error "timeout". Today the view gets `showWebUrl(null)` and nothing else. With the new lines the view gets `showWebUrl(null)`, the tracker records "WebUrl->load failed" with "Id=abc", a toast says "Could not load this page. Please try again.", `hasLoadFailed()` returns true, and `retry()` calls `load("abc")` again. Now take the same call answered with an empty list and a null error. Both before and after, the view gets `showWebUrl(null)` only, and `hasLoadFailed()` is false.

The screen's existing calls, `new WebUrlPresenter(activity, this, …)`, `load(uuid)`, `toggleFavourite` and `share`, keep their signatures and behaviour. `retry` and `hasLoadFailed` are additions the screen can adopt later. The file header and the `handleResult` doc comment both describe the old silent behaviour, so I update them to mention the toast, the tracking and `retry`.

A test should pin down four cases with a fake repository callback. An error with an empty list gives exactly one toast and one event, and sets the flag. A null or empty error with an empty list gives neither and leaves the flag false. A non-empty list with an error string shows the first item without a toast. `retry()` before any `load` is a no-op, and after a failed load it issues a second repository request with the same id.

@@ -1,8 +1,9 @@
 /*
  * Gives WebUrlView a single web URL and handles liking and sharing it. load shows the URL passed
  * at construction if there is one, and otherwise fetches by id from DataRepository and shows the
- * first result, or null if there is none. toggleFavourite flips the liked flag, updates the view,
- * saves it to the favourites store, tracks the event and shows a toast.
+ * first result, or null if there is none. If the fetch reports an error, the failure is also
+ * tracked and a toast tells the user; retry repeats the last load. toggleFavourite flips the
+ * liked flag, updates the view, saves it to the favourites store, tracks the event and shows a toast.
  */
 package com.google.android.appflow;
 
@@ -16,6 +17,10 @@
     WebUrlView view;
     WebUrl webUrl;
     BaseAdActivity activity;
+    String lastPid;
+    boolean loadFailed;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this page. Please try again.";
 
     public WebUrlPresenter(BaseAdActivity activity, WebUrlView view, WebUrl webUrl) {
         super(activity, view);
@@ -25,24 +30,51 @@
     }
 
     /**
-     * The error string is not used; a null or empty list shows null, and with several results only
-     * the first is shown.
+     * True when the last load came back empty with an error, so the view can offer a retry.
      */
-    private void handleResult(List urls, String error) {
+    public boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * A null or empty list shows null, and with several results only the first is shown. When
+     * nothing comes back and the error is non-empty, the failure is tracked and a toast tells the
+     * user that the URL could not be loaded.
+     */
+    private void handleResult(String pid, List urls, String error) {
         if (urls != null && urls.size() > 0) {
+            this.loadFailed = false;
             this.view.showWebUrl((WebUrl) urls.get(0));
         } else {
             this.view.showWebUrl(null);
+            this.loadFailed = error != null && !error.isEmpty();
+            if (this.loadFailed) {
+                AppServices.getInstance().getTracker().trackEvent(this.activity, "WebUrl->load failed", "Id=" + pid);
+                this.activity.showToast(LOAD_FAILED_MESSAGE);
+            }
         }
     }
 
     public void load(String pid) {
+        this.lastPid = pid;
+        this.loadFailed = false;
         if (this.webUrl != null) {
             this.view.showWebUrl(this.webUrl);
         } else {
-            DataRepository.getInstance().getWebUrls(this.activity, pid, null, (url, error) -> handleResult((List) url, error));
+            DataRepository.getInstance().getWebUrls(this.activity, pid, null, (url, error) -> handleResult(pid, (List) url, error));
         }
 
+    }
+
+    /**
+     * Repeats the last load, for example after the user taps a retry control. Does nothing if
+     * load has not been given an id yet.
+     */
+    public void retry() {
+        if (this.lastPid == null) {
+            return;
+        }
+        load(this.lastPid);
     }
 
     public void toggleFavourite(WebUrl webUrl) {
